The Korean bundle has a title, a menu text and a mnemonic for opening an application, but nothing to say when the open fails. Korean users would then probably get no explanation, or one in another language. Provide Korean text for a file that cannot be found, a file that is not an application, and an application that is already open, with a shared title. Existing keys must keep their numbers and texts.

The open-application keys end with OPEN_APPLICATION_DIALOG_TITLE at 146, OPEN_APPLICATION_MENU_ITEM_BRIEF at 147 and OPEN_APPLICATION_MENU_MNEMONIC at 148. Their values close the array: "응용 프로그램 열기", "열기..." and "O". All three serve the moment before a file is chosen. Nothing in this group covers what happens when the chosen file turns out to be unusable, so a caller that wants to explain the failure in Korean has no key here to ask for.

The bundle ties a key to its text purely by position, which decides where new entries can go. It would read nicely to put the failure title right beside the dialog title at 146, but that would push "열기..." and "O" along and make their keys return a neighbour's text. The comment on the last key already states the rule: take the next free number and append the string. I follow it with OPEN_APPLICATION_ERROR_TITLE at 149, then the not-found, wrong-type and already-open messages at 150, 151 and 152. Keys 146 to 148 keep their values and strings.

I prefer three separate messages to one general "could not open" text, because the user's next step differs: find the file, pick another one, or simply switch to the application that is already there. The title, "응용 프로그램을 열 수 없음", is worded loosely enough to sit above all three. Each message carries {0} for the file, placed after a colon. That avoids a Korean particle directly after the name, whose form would depend on the name's final sound. I also keep single quotes out of the strings, since the placeholder is probably filled through MessageFormat, where a quote has special meaning.

As an example, index 150 today lies past the end of an array of 149 entries, so there is no text to return. Afterwards it holds "응용 프로그램 파일을 찾을 수 없습니다: {0}", and with "Shop" supplied the user reads "응용 프로그램 파일을 찾을 수 없습니다: Shop". Index 148 gives "O" both before and after. The wrong-type message also has a second paragraph asking the user to choose an application file, so whatever displays it has to cope with line breaks.

Several comments state the size and range outright: 149 constants, 149 entries, keys from 0 to 148, and 149 as the next free value. They become 153 entries, 0 to 152, and 153, and the last-key advice moves to the new final constant. A test should pin that the array has 153 entries, that 148 still yields "O", that 149 has no placeholder, and that 150 to 152 each contain {0} exactly once. These keys only supply text; the code that opens applications still has to ask for them. It also has to be checked that the bundles for other languages define the same four numbers with the same meaning, because a mismatch there would show the wrong message or none.

@@ -3,8 +3,8 @@
  * serving as the Korean-language bundle of the ArrayResourceBundle family. Each public int
  * constant is a position in the private contents array, and getContents hands that array to the
  * ArrayResourceBundle base class. Lookups by key therefore depend on one rule: the value stored at
- * index n must belong to the constant whose value is n. The 149 constants run without gaps from 0
- * to 148, and the array holds exactly 149 entries in the same order.
+ * index n must belong to the constant whose value is n. The 153 constants run without gaps from 0
+ * to 152, and the array holds exactly 153 entries in the same order.
  */
 package oracle.jdeveloper.resource;
 
@@ -238,14 +238,28 @@
   public static final int OPEN_APPLICATION_DIALOG_TITLE = 146;
   public static final int OPEN_APPLICATION_MENU_ITEM_BRIEF = 147;
   /**
-   * This is the last key. Index 148 is the final array entry, "O", which is the mnemonic for the
-   * menu item at 147. A new key has to take the value 149, and its string has to be appended at
-   * the end of contents, or every later index shifts.
+   * Index 148 is "O", which is the mnemonic for the menu item at 147.
    */
   public static final int OPEN_APPLICATION_MENU_MNEMONIC = 148;
+  /**
+   * Keys 149 to 152 hold the texts for an application that cannot be opened. Index 149 is the
+   * title shared by the three messages after it. Each message has a {0} placeholder that the
+   * caller must fill with the file concerned.
+   */
+  public static final int OPEN_APPLICATION_ERROR_TITLE = 149;
+  public static final int OPEN_APPLICATION_NOT_FOUND_MSG = 150;
+  /**
+   * The message at 151 has \n line breaks between the file and the request to choose another one.
+   */
+  public static final int OPEN_APPLICATION_WRONG_TYPE_MSG = 151;
+  /**
+   * This is the last key. A new key has to take the value 153, and its string has to be appended
+   * at the end of contents, or every later index shifts.
+   */
+  public static final int OPEN_APPLICATION_ALREADY_OPEN_MSG = 152;
   
   /**
-   * Entries are listed in key order from 0 to 148. Text, single-letter mnemonics, image paths and
+   * Entries are listed in key order from 0 to 152. Text, single-letter mnemonics, image paths and
    * empty slots are mixed together, and only their position ties each one to its key.
    */
   private static final Object[] contents = {
@@ -397,7 +411,11 @@
     "응용 프로그램 속성(&A)...",
     "응용 프로그램 열기",
     "열기...",
-    "O"
+    "O",
+    "응용 프로그램을 열 수 없음",
+    "응용 프로그램 파일을 찾을 수 없습니다: {0}",
+    "응용 프로그램 파일이 아닙니다: {0}\n\n응용 프로그램 파일을 선택하십시오.",
+    "이미 열려 있는 응용 프로그램입니다: {0}"
   };
 
 }
